The driver statistics offer a fastest lap and an average lap per user, overall, per track and per best-times group, but there is no way to ask how many heats a user has driven in those same scopes. A stats screen that wants to show "N heats" has to open the full joined cursor, build every row and count it. We want a heat count for each of the three scopes that agrees exactly with the rows the matching cursor queries return, and that yields 0 when nothing qualifies, like the other aggregates.

Today the class offers two kinds of per-user figures. The aggregate methods run a single MIN or AVG over the driver table joined to the heat table and read one int back. The cursor methods getAllFromUserByTrack, getAllFromUserByBestTimesGroup and getAllFromUser return every qualifying driver row plus the heat start time. A heat count sits between the two: it is an aggregate, but over exactly the row set that the cursor methods produce.

The only way to get that number now is to walk one of those cursors. The stats activities already turn the cursors into lists through getObjectListFromCursor, and getObjectFromCursor builds a Driver and a fresh otherData map for each row. Running all of that just to read the size is wasteful, and for the overall scope it grows with the user's whole history. A COUNT in SQLite returns the figure directly.

The important decision is which filter the count uses. The fastest-time queries and the cursor queries filter on F_DR_LOW being not null, not 0 and not the empty string. The average queries filter on F_DR_AVG instead. I take the F_DR_LOW filter, the same join on D.F_HE_ID = H._id, and the same track or F_BT_ID condition, because the point is that the count equals the number of rows the corresponding cursor returns. A screen that shows the count next to a list built from that cursor should never disagree with it. Counting distinct heat ids is another option, but it would drift from the cursor if a user ever has two driver rows in one heat, so I count rows with COUNT(*).

Each new method follows the pattern of its neighbours: rawQuery with the user id, the scope id where there is one, and "" as the last argument for the empty-string check, then moveToFirst, getInt(0), close. COUNT over no rows returns 0 rather than NULL, so the comment that 0 means nothing qualifies is literally true here. In the track variant I write "AND H.F_TR_ID = ? " with its trailing space, so the query does not rely on the tokenizer splitting "?AND".

I place each count directly after the cursor method it mirrors, so whoever changes one filter sees the other. The class comment says aggregate queries return one int that is 0 when no lap qualifies. That stays true, and I add that the counts match the rows of their cursor counterparts, because that pairing is the contract worth keeping. Like every other join query, the counts read mHeatTable, so they share the requirement that createTables has run on this instance first. I don't add a separate guard; the class comment already covers it.

Here is an example. A user has three driver rows on track T with F_DR_LOW values 31000, 0 and 29500, and all three heats have heat rows. Today getAllFromUserByTrack yields two rows, and the caller has to build two Driver objects to learn that. With the new method, the count for that user and T is 2, because the zero row fails D.F_DR_LOW != 0 exactly as it does in the cursor. A user with no driver rows at all gets a count of 0 from COUNT(*), just as getFastestTimeOnATrack returns 0 via a NULL read by getInt.

A second example covers a driver row whose F_HE_ID points at a heat that was never stored. getAllFromUser drops that row because of the inner join, and the overall count drops it too. So the count can be lower than the number of driver rows cursorGetAllByUserId returns. That is intended, since the statistics only cover heats the app knows about.

A test should insert driver rows with F_DR_LOW set to null, 0, an empty string and a real value, across two tracks and two best-times groups, plus one orphan row without a heat. For each scope it should assert that the count equals getCount() of the matching cursor. It should also check that an unknown user gets 0. No existing method changes, so the current callers keep their results.

@@ -2,8 +2,9 @@
  * Stores driver rows, each linking a user to a heat, and computes per-user lap statistics by
  * joining driver rows to heat rows. createTables creates the heat table next to the driver table
  * and keeps it in mHeatTable, whose name every join query reads, so createTables must have run on
- * this instance first. Aggregate queries return one int, 0 when no lap qualifies; cursor queries
- * return open cursors that the caller closes. getObjectFromCursor maps the eight driver columns
+ * this instance first. Aggregate queries return one int, 0 when no lap qualifies; each heat count
+ * equals the row count of the cursor query with the same scope. Cursor queries return open
+ * cursors that the caller closes. getObjectFromCursor maps the eight driver columns
  * and copies any extra joined column, such as the heat start time, into otherData.
  */
 package be.obravia.smstiming.data.datamanagers;
@@ -256,6 +257,27 @@
 	}
 	
 	/**
+	 * Number of rows getAllFromUserByTrack returns for the same arguments; 0 when none qualify.
+	 */
+	public int getHeatCountOnATrack(String userId, String trackId) {
+		Cursor c = mDatabaseManager.getDatabase().rawQuery(
+				"SELECT COUNT(*) " +
+				"FROM " + mMainTable.getTableName() + " AS D, " + mHeatTable.getTableName() + " AS H " +
+				"WHERE " +
+					"D.F_US_ID = ? " +
+					"AND D.F_HE_ID = H._id " +
+					"AND H.F_TR_ID = ? " +
+					"AND D.F_DR_LOW IS NOT NULL " +
+					"AND D.F_DR_LOW != 0 " +
+					"AND D.F_DR_LOW != ?",
+				new String[]{userId, trackId, ""});
+		c.moveToFirst();
+		int res = c.getInt(0); // 0 if no heats qualify
+		c.close();
+		return res;
+	}
+	
+	/**
 	 * Same as the track version, with heats matched on their best-times group.
 	 */
 	public Cursor getAllFromUserByBestTimesGroup(String userId, String bestTimesGroupId) {
@@ -273,6 +295,27 @@
 	}
 	
 	/**
+	 * Number of rows getAllFromUserByBestTimesGroup returns for the same arguments.
+	 */
+	public int getHeatCountByBestTimesGroup(String userId, String bestTimesGroupId) {
+		Cursor c = mDatabaseManager.getDatabase().rawQuery(
+				"SELECT COUNT(*) " +
+				"FROM " + mMainTable.getTableName() + " AS D, " + mHeatTable.getTableName() + " AS H " +
+				"WHERE " +
+					"D.F_US_ID = ? " +
+					"AND D.F_HE_ID = H._id " +
+					"AND H.F_BT_ID = ? " +
+					"AND D.F_DR_LOW IS NOT NULL " +
+					"AND D.F_DR_LOW != 0 " +
+					"AND D.F_DR_LOW != ?",
+				new String[]{userId, bestTimesGroupId, ""});
+		c.moveToFirst();
+		int res = c.getInt(0); // 0 if no heats qualify
+		c.close();
+		return res;
+	}
+	
+	/**
 	 * Every qualifying driver row of the user, on any track.
 	 */
 	public Cursor getAllFromUser(String userId) {
@@ -286,6 +329,26 @@
 					"AND D.F_DR_LOW != 0 " +
 					"AND D.F_DR_LOW != ?",
 				new String[]{userId, ""});
+	}
+	
+	/**
+	 * Number of rows getAllFromUser returns for the user, on any track.
+	 */
+	public int getHeatCount(String userId) {
+		Cursor c = mDatabaseManager.getDatabase().rawQuery(
+				"SELECT COUNT(*) " +
+				"FROM " + mMainTable.getTableName() + " AS D, " + mHeatTable.getTableName() + " AS H " +
+				"WHERE " +
+					"D.F_US_ID = ? " +
+					"AND D.F_HE_ID = H._id " +
+					"AND D.F_DR_LOW IS NOT NULL " +
+					"AND D.F_DR_LOW != 0 " +
+					"AND D.F_DR_LOW != ?",
+				new String[]{userId, ""});
+		c.moveToFirst();
+		int res = c.getInt(0); // 0 if no heats qualify
+		c.close();
+		return res;
 	}
 	
 	/**
